The scanned-product card always decides its price hint the same way. The pieces text appears only once the online price reaches exactly twice the offline price. A host screen also cannot turn the comparison hint off when it wants to show prices without commentary. Callers should be able to choose the online-to-offline ratio that triggers the pieces text and to disable the hint entirely. Both choices should survive the fragment being recreated. The default behaviour must stay exactly as it is today for callers that set nothing.

The comparison hint is built in `onCreateView` from two parsed floats, `offline` and `online`. It is made visible only when both are above zero. If `online < offline`, it shows the save text, which drops the decimals for savings above 10 and keeps two otherwise. If `online >= offline * 2`, it shows the pieces string. In every other case it is hidden. The factor 2 is a literal in the condition, and the comment beside it calls it "double". Nothing outside the method can influence either the threshold or whether the hint appears at all.

That is a real gap for a card meant to be embedded by other screens. A host may want a gentler threshold, such as flagging online prices that are only half again as expensive. It may also want a plain price card with no hint, because it shows its own comparison elsewhere. Today the only choice is to accept the built-in behaviour.

I see two ways to carry the options, and the file already suggests both. The fragment keeps `mImageBinder` and `onClickListener` as plain fields set through setters, and the caller creates the card with `newInstance`, then calls `setImageBinder` and `setOnClickListener` before showing it. The product itself travels differently: it goes into the arguments bundle under "product" and is read back in `onCreateView`. Plain fields are lost when the system recreates the fragment. The listener and binder have to be lost, because they cannot be serialised. A float and a boolean can be, though. Keeping them as fields would make a recreated card quietly fall back to the default hint after a rotation. I therefore store both options in the arguments, next to the product.

The public surface is two setters, `setPiecesRatio(float)` and `setPriceHintEnabled(boolean)`, with matching getters. They follow the style of the existing setters, so a caller can call them right after `newInstance` as it already does with the image binder. I also add a public `DEFAULT_PIECES_RATIO` of 2 so callers can refer to the default by name. The argument keys stay private, because only this class reads the bundle.

The setters write into `getArguments()`. A fragment built by `newInstance` always has a bundle there. To be safe against a fragment created through the no-argument constructor, a small private helper creates and sets a bundle when none exists. Such a fragment has no product and would still fail in `onCreateView`, but the setters themselves will not throw. `setArguments` is only legal before the fragment is attached, and that is exactly when these setters are meant to be called. I document that the values take effect when the view is created.

`newInstance` also writes the two defaults into the bundle beside the product, so a freshly built card carries its full configuration explicitly. The getters still read with defaults (`getFloat(key, DEFAULT_PIECES_RATIO)` and `getBoolean(key, true)`). A bundle restored from older saved state, which holds only "product", then behaves exactly as before. The "product" key and its serialised value are unchanged, so nothing that depends on saved state shifts.

The ratio needs validation. `online < offline` is tested first, so in the pieces branch online is already at least offline. A ratio below 1 would make the pieces test true for every remaining case, and the threshold would silently mean "1". I reject values below 1 with an `IllegalArgumentException`. NaN needs its own check, because `NaN < 1f` is false and NaN would otherwise get through. With NaN every comparison is false, so the pieces text would never appear, which is obscure rather than useful. Positive infinity I allow on purpose: `offline * infinity` is infinity, and a finite online price never reaches it. It becomes a clear way to say "never show the pieces text" while keeping the save text. A ratio of exactly 1 is valid and means every online price at or above offline gets the pieces text.

In `onCreateView` I read both options once, right after the product is taken from the arguments, into locals `piecesRatio` and `priceHintEnabled`. The visibility test becomes `priceHintEnabled && online > 0f && offline > 0f`. When the hint is disabled, control goes to the existing else branch that sets it to `View.GONE`, so there is no new hiding path. The pieces test becomes `online >= offline * piecesRatio`. The save branch and its formatting are untouched, as are both price rows, the picture and the title.

Two examples with the default settings. With offline 30 and online 18, the current code takes the save branch with a saving of 12, which is above 10, so the text is "12". With offline 10 and online 20, `20 >= 10 * 2` holds and the pieces text shows. After the change both cases give the same results, because `piecesRatio` is 2 and the hint is enabled.

Now with options set. With offline 10, online 15 and a ratio of 1.5, the current code hides the hint, since 15 is below 20. The new code shows the pieces text, since 15 is at least 10 × 1.5. With the hint disabled, offline 30 and online 18, the current code shows "12". The new code hides the hint, while the offline row still shows "￥30.0" and the online row "￥18.0".

Floating point at the boundary deserves a thought. With a ratio like 1.1, `offline * piecesRatio` may not be exactly representable, so an online price that looks equal to the threshold in decimal can land on either side. This is inherent to the float comparison the code already uses, and it is no worse than today. I mention it only so that a test chooses values that are exact in binary, such as 1.5 or 2.

Comments need fixing. The header comment says only that the card shows "a hint comparing the two". I extend it to say the hint can be switched off and its pieces ratio changed, with both kept in the arguments. The block comment before the hint test speaks of "twice offline" and describes visibility as depending only on the prices. I rewrite it in terms of the enabled flag and `piecesRatio`, keeping the 30/18 example. The trailing comment on the pieces branch, which says "double", now refers to the configured ratio.

The existing caller, `KakaLibProductResultActivity`, calls `newInstance`, `setImageBinder` and `setOnClickListener`. All three keep their signatures and behaviour, so it compiles and renders exactly as before.

A test should pin down several things. The default bundle produced by `newInstance` yields a ratio of 2 and an enabled hint. A bundle holding only "product" behaves the same. `setPiecesRatio` rejects 0.5 and NaN but accepts 1 and positive infinity. After a round trip through the arguments, the values survive. On the view side, it should check offline 10 / online 15 with ratios 2 and 1.5, offline 10 / online 10 with ratio 1, and offline 30 / online 18 with the hint disabled, asserting the hint's visibility and text in each case.

@@ -4,7 +4,9 @@
  * stores the info as a serializable argument. Callers set two optional collaborators before the
  * view is built: an ImageBinder that loads the picture, and a click listener that receives taps on
  * the root view, which onViewCreated registers. A price that fails to parse stays 0, and its row
- * is hidden.
+ * is hidden. The comparison hint can be switched off, and the online-to-offline ratio at which it
+ * shows the pieces text can be changed; both options are kept in the arguments so they survive
+ * the fragment being recreated.
  */
 package com.cyrarex.kakalib.views;
 
@@ -33,6 +35,22 @@
 	public static final String TAG = "ProductDialogFragment";
 
 	/**
+	 * Ratio of online to offline price at or above which the hint shows the pieces text when no
+	 * other ratio has been set.
+	 */
+	public static final float DEFAULT_PIECES_RATIO = 2f;
+
+	/**
+	 * Argument key for the pieces ratio.
+	 */
+	private static final String ARG_PIECES_RATIO = "pieces_ratio";
+
+	/**
+	 * Argument key for whether the price comparison hint is shown at all.
+	 */
+	private static final String ARG_PRICE_HINT_ENABLED = "price_hint_enabled";
+
+	/**
 	 * Read back from the arguments in onCreateView; it is null before that.
 	 */
 	private TBBarcodeResult mProductInfo;
@@ -53,6 +71,53 @@
 
 	public void setImageBinder(ImageBinder imageBinder){
 		this.mImageBinder = imageBinder;
+	}
+
+	/**
+	 * Sets how many times the offline price the online price must reach before the hint shows the
+	 * pieces text. Must be at least 1; positive infinity means the pieces text never appears.
+	 * Online prices from offline up to just under offline times this ratio hide the hint. Call
+	 * before the view is created; the value is kept in the arguments.
+	 */
+	public void setPiecesRatio(float piecesRatio) {
+		if (Float.isNaN(piecesRatio) || piecesRatio < 1f) {
+			throw new IllegalArgumentException("piecesRatio must be at least 1: " + piecesRatio);
+		}
+		obtainArguments().putFloat(ARG_PIECES_RATIO, piecesRatio);
+	}
+
+	/**
+	 * Returns the pieces ratio, or DEFAULT_PIECES_RATIO when none has been set.
+	 */
+	public float getPiecesRatio() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_PIECES_RATIO : args.getFloat(ARG_PIECES_RATIO, DEFAULT_PIECES_RATIO);
+	}
+
+	/**
+	 * Turns the price comparison hint on or off; it is on by default. When off, the hint stays
+	 * hidden whatever the prices are, while both price rows keep their usual behaviour. Call
+	 * before the view is created; the value is kept in the arguments.
+	 */
+	public void setPriceHintEnabled(boolean enabled) {
+		obtainArguments().putBoolean(ARG_PRICE_HINT_ENABLED, enabled);
+	}
+
+	/**
+	 * Returns whether the price comparison hint may be shown; true when nothing has been set.
+	 */
+	public boolean isPriceHintEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PRICE_HINT_ENABLED, true);
+	}
+
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	/**
@@ -66,6 +131,9 @@
 		// Supply product info as an argument.
 		Bundle args = new Bundle();
 		args.putSerializable("product", info);
+		// Hint options start at their defaults; the setters may change them before the view is built.
+		args.putFloat(ARG_PIECES_RATIO, DEFAULT_PIECES_RATIO);
+		args.putBoolean(ARG_PRICE_HINT_ENABLED, true);
 		f.setArguments(args);
 		return f;
 	}
@@ -73,6 +141,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
+		float piecesRatio = getPiecesRatio();
+		boolean priceHintEnabled = isPriceHintEnabled();
 		float offline = 0f;
 		float online = 0f;
 		String offlineString = null;
@@ -105,10 +175,11 @@
 		}
 
 		TextView onlinepricehint = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint", R.dimen.a0));		
-		// The hint appears only when both prices are positive. With offline 30 and online 18 it
-		// shows a saving of "12". With offline 10 and online 20 or more it shows the pieces text.
-		// For any online price from offline up to just under twice offline, the hint is hidden.
-		if(online > 0f && offline > 0f){
+		// The hint appears only when it is enabled and both prices are positive. With offline 30
+		// and online 18 it shows a saving of "12". With the default ratio of 2, offline 10 and
+		// online 20 or more show the pieces text. For any online price from offline up to just
+		// under piecesRatio times offline, the hint is hidden.
+		if(priceHintEnabled && online > 0f && offline > 0f){
 			onlinepricehint.setVisibility(View.VISIBLE);
 			if (online < offline) {
 				String save = null;
@@ -122,7 +193,7 @@
 				}
 				// The save string fills the placeholder in the format resource string.
 				onlinepricehint.setText(String.format(getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.raw.formcss)), save));
-			} else if (online >= offline * 2) {// 大于双倍
+			} else if (online >= offline * piecesRatio) {// at or above piecesRatio times offline
 				onlinepricehint.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.raw.j));
 			}else {
 				onlinepricehint.setVisibility(View.GONE);//not show
